The slash-separated paths that `getStringValue`, `setStringValue` and `dereference` accept can only reach the first child with a given name. Repeated siblings, such as the rows of a table, cannot be addressed past the first one.

Worse, asking `setStringValue` for something like "row[3]" builds an element literally named "row[3]", which the DOM rejects with an exception.

Paths should accept a 1-based position after a segment name. Reading should pick that sibling. Writing should fill in any missing siblings up to that position. A malformed position should be refused with the usual warning instead of blowing up.

There should also be a way to get back an absolute path that uses these positions.

The path resolver in this class is `dereference`. It splits a key on "/" and hands each piece to `dereferenceSegment`. For a segment that does not start with "@", that walks the child nodes and returns the first whose `getNodeName` equals the segment. The comment there says so outright: with several children of the same name, the first in document order wins. A segment is only ever compared against a node name, and no element name can contain "[". So a segment such as "item[2]" matches nothing, the segment returns null, and every later segment short-circuits to null too.

Take a group element holding three `item` children, each with an `n` attribute of "1", "2" and "3". Calling `dereference(group, "item[2]/@n")` today yields null, and `getStringValue(group, "item[2]/@n")` yields null. The only reachable item is the first, through "item/@n", which gives "1". There is no slash path at all to the second or third item.

Writing is worse than reading. `setStringValue(parentNode, key, value)` walks the same segments and, when `dereference` misses, creates the segment. For a non-attribute token it calls `document.createElement(token)` with the raw token. With key "item[5]", the miss leads to `createElement("item[5]")`. A conforming DOM throws an INVALID_CHARACTER_ERR DOMException there, because brackets are not legal in an element name. So a positional path does not just fail quietly on write; it throws out of the caller.

Since `XTable` already drives `setStringValue` and `dereference` with per-row references, positional segments are the natural thing for it to want. The fix belongs in the resolver itself, so every caller of the path helpers gets it at once.

The code offers two possible directions. One is to route these paths through `select`, since Jaxen understands "item[2]" natively. I am not taking that route. `select` rewrites any spec without ":", "/" or "@" into a local-name test, and it swallows exceptions and returns null. It also cannot create missing nodes, which is the whole point of `setStringValue`. Mixing two path languages inside `setStringValue` would make its creation logic guess which one it had. The other direction is to extend the small resolver to understand exactly one extra form: a trailing "[n]" with n a positive whole number. That keeps the name matching by `getNodeName` exactly as it is and leaves "." and ".." and "@" segments alone. Nothing that resolves today resolves differently, because no existing element name contains a bracket.

I will add two private helpers. `segmentName` strips a trailing predicate. It recognises one only when the segment contains "[" and ends with "]". `segmentIndex` returns 1 when there is no predicate. It returns the parsed number when that number is positive, and 0 when the bracket content is not a positive integer. Returning 1 for plain names lets the loop in `dereferenceSegment` treat "item" and "item[1]" identically, so the first-wins rule becomes a special case rather than a separate branch. The loop counts matching children and returns the one whose count reaches the requested position. An index of 0 returns null straight away.

For creation, `setStringValue` uses the same two helpers on the token. If the name comes out empty, as with "[2]", or the index is 0, as with "item[0]" or "item[x]", it prints a warning in the same style as the existing "Warning! No node..." message and returns without creating that segment or any later one. That is a visible difference for such keys: today they throw a DOMException out of `createElement`, afterwards they are reported and ignored. No well-formed key behaves differently. Otherwise a new helper, `countChildrenNamed`, counts how many children of that name `lastNode` already has. Elements are then appended until the requested position exists, and the last one appended becomes the node the walk continues from.

With the three items above, `setStringValue(group, "item[5]", "x")` therefore finds three existing items and appends two new empty `item` elements. The fifth gets a text child "x". Under the present lines the same call throws.

For a plain token the count is zero, because the miss means no child of that name exists. So exactly one element is appended, which is what happens today.

Some edge cases need checking. Padding appends at the end of `lastNode`'s children, after any other siblings. That matches how a single missing segment is appended today, and positions count only same-named children, so interleaved siblings of other names do not disturb the numbering. Whitespace text nodes are named "#text" and are ignored by a name like "item"; conversely "#text[2]" now picks the second text child, which falls out of matching by node name. Attribute tokens stay untouched. "@n[1]" still looks up an attribute literally named "n[1]", finds none, and on write still goes through `createAttribute` with that raw name as before. Positions on attributes make no sense, so I am not inventing them. The "." and ".." special cases in `dereferenceSegment` run before the predicate parsing, so they are unaffected. In `setStringValue` a failed ".." still reaches `createElement("..")` just as today, since its name parses as ".." with index 1.

There is a reverse direction too. `getAbsoluteXPathTo` builds "/r/group/item/@n" style paths, which cannot tell the third item from the first. I must not change its output, because the existing test asserts exactly "/r/group/item/@n" for the attribute of the third item. Instead I will add a companion, `getAbsoluteIndexedPathTo`, that walks up the same way but writes "[k]" after every non-attribute segment. Here k is the 1-based position among preceding siblings with the same node name, computed by a small `positionAmongNamesakes` helper. For that same attribute it gives "/r[1]/group[1]/item[3]/@n", assuming the root is `r` and `group` is its first such child.

Feeding that string back to `dereference` restarts at the owner document because of the leading "/". It then resolves to the same attribute. Like the existing method, a detached node still gets a path that cannot resolve from the document, and I will not pretend otherwise.

A few comments become false or incomplete. The class header needs to say the resolver accepts positional segments and that creation pads. The `dereference` javadoc should mention "[n]" and the null result for malformed positions. The comment beside the loop in `dereferenceSegment` has to say the first match wins only when no position is given. The creation comment in `setStringValue` should describe the padding.

Tests should pin down several things. Reading "item[2]/@n" returns "2" and "item[4]" returns null. Plain "item" and "item[1]" resolve to the same node. Writing "item[5]" onto three items leaves five items, with the text only on the last. Writing "item[0]" or "item[x]" leaves the tree unchanged rather than throwing. Finally, `dereference(doc, getAbsoluteIndexedPathTo(node))` returns the original node for an element, an attribute, and a text node among repeated siblings.

@@ -3,7 +3,10 @@
  * slash-separated path resolver, reading and writing the text of elements and attributes, bulk
  * child removal, and ancestry tests. dereference and dereferenceSegment form the resolver that
  * getStringValue and setStringValue build on, and setStringValue creates any path segments that
- * are missing. isAttached is what XMLText uses to decide whether an edit marks its document as
+ * are missing. A path segment may end in a 1-based position such as "item[3]" to pick among
+ * same-named siblings; when writing, missing siblings up to that position are appended, and
+ * getAbsoluteIndexedPathTo produces paths in that form. isAttached is what XMLText uses to decide
+ * whether an edit marks its document as
  * edited. Text access goes only to the first Text child, so mixed content after it is neither read
  * nor replaced.
  */
@@ -191,8 +194,21 @@
                     node = document.createAttribute(token.substring(1)) ;
                     ((Element)lastNode).setAttributeNode((Attr)node) ;
                 } else {
-                    node = document.createElement(token) ;
-                    lastNode.appendChild(node) ;
+                    String name = segmentName(token) ;
+                    int index = segmentIndex(token) ;
+                    
+                    if (name.length() == 0 || index < 1) {
+                        System.out.println("Warning!  Bad path segment: " + token) ;
+                        return ;
+                    }
+                    
+                    // Append empty same-named siblings until the requested position exists; the
+                    // last one appended is where the walk continues.
+                    int existing = countChildrenNamed(lastNode, name) ;
+                    for (int i=existing; i<index; i++) {
+                        node = document.createElement(name) ;
+                        lastNode.appendChild(node) ;
+                    }
                 }
             }
             lastNode = node ;
@@ -287,7 +303,9 @@
     
     /**
      * A leading "/" restarts resolution at the owner document. StringTokenizer drops empty tokens,
-     * so "a//b" resolves like "a/b", and an empty key returns node unchanged.
+     * so "a//b" resolves like "a/b", and an empty key returns node unchanged. A segment such as
+     * "item[2]" resolves to the second child named "item"; a position that is missing, zero or
+     * not a whole number makes the whole path resolve to null.
      */
     public static Node dereference (Node node, String key) {
         
@@ -346,20 +364,73 @@
         } else {
 
             // if key doesn't start with a '@', then we are looking for a node
-            // whose name matches key.
+            // whose name matches key, optionally followed by a "[n]" position.
+
+            String name = segmentName(key) ;
+            int index = segmentIndex(key) ;
+
+            if (index < 1) {
+                return null ;
+            }
 
             NodeList nodes = node.getChildNodes() ;
             int numNodes = nodes.getLength() ;
-
-            // With several children of the same name, the first in document order wins.
+            int seen = 0 ;
+
+            // Without a position, the first child of that name in document order wins.
             for (int i=0; i<numNodes; i++) {
-                if (key.equals(nodes.item(i).getNodeName())) {
-                    return nodes.item(i) ;
+                if (name.equals(nodes.item(i).getNodeName())) {
+                    seen++ ;
+                    if (seen == index) {
+                        return nodes.item(i) ;
+                    }
                 }
             }
         }
 
         return null  ;
+    }
+
+
+    /**
+     * Returns the name part of a path segment, without any trailing "[n]" position.
+     */
+    private static String segmentName (String segment) {
+        int open = segment.indexOf('[') ;
+        if (open < 0 || !segment.endsWith("]")) {
+            return segment ;
+        }
+        return segment.substring(0, open).trim() ;
+    }
+
+
+    /**
+     * Returns the 1-based position named by a trailing "[n]", 1 when the segment has no position,
+     * and 0 when the position is not a positive whole number.
+     */
+    private static int segmentIndex (String segment) {
+        int open = segment.indexOf('[') ;
+        if (open < 0 || !segment.endsWith("]")) {
+            return 1 ;
+        }
+        try {
+            int index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1).trim()) ;
+            return index > 0 ? index : 0 ;
+        } catch (NumberFormatException ex) {
+            return 0 ;
+        }
+    }
+
+
+    private static int countChildrenNamed (Node node, String name) {
+        NodeList nodes = node.getChildNodes() ;
+        int count = 0 ;
+        for (int i=0; i<nodes.getLength(); i++) {
+            if (name.equals(nodes.item(i).getNodeName())) {
+                count++ ;
+            }
+        }
+        return count ;
     }
 
 
@@ -463,6 +534,46 @@
     	
     	return path ;
     }
+    
+    
+    /**
+     * Like getAbsoluteXPathTo, but every non-attribute segment carries its 1-based position among
+     * same-named siblings, so dereference resolves the result back to the same node even when
+     * names repeat. A detached node gives a path that does not resolve from the document.
+     */
+    public static String getAbsoluteIndexedPathTo (Node node) {
+    	
+    	String path = "" ;
+    	
+    	while ((node != null) && !(node instanceof Document)) {
+    		
+    		if (node instanceof Attr) {
+    			path = "/@" + node.getNodeName() + path ;
+    			node = ((Attr)node).getOwnerElement() ;
+    		} else {
+    			path = "/" + node.getNodeName() + "[" + positionAmongNamesakes(node) + "]" + path ;
+        		node = node.getParentNode() ;
+    		}
+    		
+    	}
+    	
+    	return path ;
+    }
+    
+    
+    private static int positionAmongNamesakes (Node node) {
+    	
+    	int position = 1 ;
+    	String name = node.getNodeName() ;
+    	
+    	for (Node sib = node.getPreviousSibling(); sib != null; sib = sib.getPreviousSibling()) {
+    		if (name.equals(sib.getNodeName())) {
+    			position++ ;
+    		}
+    	}
+    	
+    	return position ;
+    }
 
 
 
